The limits that correctConfiguration enforces are baked into the class: a longer side of 480, a bit rate of 512 * 1024 and a frame rate of 30. A caller cannot raise, lower or switch off any of them. The high-quality profile asks for 640x480 at 2048 * 1024, and correcting it cuts it back below what the profile promises. There is also no way to ask whether a configuration is already within bounds without changing it.

The limits should be adjustable per configuration, each one able to be switched off, and restorable to today's values. The high profile should survive correction intact. A read-only check against the current limits is also needed. The int array handed to the encoder must keep its exact layout.

Today correctConfiguration compares against three private final fields. maxDimension is 480, maxBitRate is 512 * 1024 (524,288) and maxFrameRate is 30. Nothing can change them. The method takes the preview size when it is positive and the video size otherwise. If the longer side passes 480, it scales both video and preview sizes down. It then clamps the bit rate and frame rate. The limits are the same for every instance, whatever profile or defaults the instance started from.

That clashes with the class's own presets. getProfileConfig with PROFILE_HIGH_QUALITY sets 640x480 and 2048 * 1024 at 30 fps. Correcting that config gives w = 640, h = 480 and a ratio of 1.333. The width drops to 480 and the height becomes round(480 / 1.333) = 360. The bit rate is clamped from 2,097,152 to 524,288. After correction the high profile is barely different from the medium one.

setDefaultConfiguration has the same problem. On JellyBean MR2 and later it sets 640x360, 4,000,000 bps and 30 fps. Correction turns that into 480x270 and 524,288. A caller who wants a real cap but a higher one, or none at all, has no option except to skip correctConfiguration completely. That also drops the even-size rounding it provides.

I want the limits to be per-instance state that sits beside the array, never inside it. The array is what getConfiguration hands out, and EnhanceVideoEditor passes it straight to native_setSaveParam. Its 25-slot layout is a contract with native code. If I borrowed a spare slot for the limits, the native side would probably read a meaning into it. So the three fields become ordinary mutable ints. They are initialised from public DEFAULT_MAX_DIMENSION, DEFAULT_MAX_BIT_RATE and DEFAULT_MAX_FRAME_RATE constants that hold exactly today's numbers.

Both constructors get those defaults from the field initialisers. A config built without any limit call therefore corrects exactly as it does now, and every existing user keeps today's results.

Each limit needs a way to be switched off, and I use 0 for that. A setter given 0 or a negative value stores 0. The size, bit-rate and frame-rate checks each skip a cap that is 0. I prefer this to Integer.MAX_VALUE as a sentinel because a getter returning 0 reads clearly as "off".

The bit-rate and frame-rate setters are plain void setters that floor at 0. The dimension setter needs more care. The scaling sets the longer side to maxDimension, and it relies on that value being even. When w >= h, the short side is round(maxDimension / ratio). With a ratio of at least 1 that is at most maxDimension, and an odd result is bumped by one. If maxDimension is even, the bump can never pass it. If maxDimension were odd, the long side itself would be odd, which encoders dislike.

So the dimension setter rounds odd values down to even. It rejects 1, since that would round to 0 and silently turn the cap off. It returns a boolean, in the same style setEncoderType already uses to report a rejected value. A combined setLimits sets all three limits. It returns the dimension setter's answer, and the other two limits are applied either way. A resetLimits method puts back the defaults. Getters for all three limits let a caller inspect what will be enforced.

For the high profile I considered two options. One was to give every profile its own limits. The other was to raise only where the profile exceeds the defaults. Low (320x240, 512 * 1024, 24) and medium (480 by 320 or 360, 512 * 1024, 24) already fit under 480, 524,288 and 30. If I gave them limits equal to their own values, a caller who later raised the frame rate to 30 would suddenly be clamped to 24. That is a change nobody asked for. So only the high branch calls setLimits(640, 2048 * 1024, 30), and I update the comment above the branches to say so.

After this, correcting a fresh high-profile config leaves 640x480 and 2,097,152 untouched. An unknown profile still keeps the defaults and the default limits, as before.

correctConfiguration itself keeps its algorithm. I move the preview-or-video choice into small private helpers, getEffectiveWidth and getEffectiveHeight. I also move the three "exceeds" tests into helpers, and each one also checks that its cap is non-zero. The new isWithinLimits method then uses exactly the same helpers. It does not modify anything and answers whether correction would leave the config unchanged. Sharing the helpers means the query and the correction cannot drift apart. The comment with the worked examples now refers to maxDimension and notes that the examples use the default 480. It also states the evenness argument. I also fix the file's header comment, because it calls the limits fixed, and the copy constructor's Javadoc now says the limits start at their defaults.

Some edge cases. If the height is 0 and the width passes the cap, the ratio is infinite. round(cap / infinity) is 0, so the code behaves as it does today. A width of 0 with a tall height gives a ratio of 0 and a width of 0, also as today. With the size cap switched off, exceedsMaxDimension is false and neither size is touched, even at 4096x2160.

Here is one case under the new lines. Take 720x1280 with the dimension cap set to 640. The ratio is 0.5625, w = round(0.5625 * 640) = 360, and h = 640. With the default cap the result stays 270x480, exactly as it is today.

Another case: a cap given as 641 is stored as 640. A cap of 1 is rejected, and the previous value stays in place.

A test should pin down several things. A default instance must still correct 1280x720 at 4,000,000 and 60 fps to 480x270, 524,288 and 30. The high profile must survive correctConfiguration unchanged. With each cap set to 0, only that dimension of the config must escape correction. The dimension setter must round 641 to 640 and return false for 1. isWithinLimits must agree with whether correctConfiguration changes anything, for a few sizes around the cap. resetLimits must restore 480, 524,288 and 30. It is also worth asserting that getConfiguration returns a 25-element array whose slots are unaffected by any limit calls.

@@ -4,7 +4,8 @@
  * either from setDefaultConfiguration or from a copied array, and quality profiles apply their own
  * values on top of the defaults. Slot 12 packs the hardware-encoder switch into bit 0 and the
  * encoder type into the higher bits. correctConfiguration caps size, bit rate and frame rate
- * against the fixed limits below.
+ * against per-instance limits that start at fixed defaults and are kept outside the array, so
+ * the array layout handed to the encoder does not change.
  */
 package com.rd.xpk.editor.modal;
 
@@ -27,14 +28,29 @@
     //高品质
     public static final int PROFILE_HIGH_QUALITY = 2;
     /**
-     * 最大分辨率纬度
-     */
-    private final int maxDimension = 480;
-    /**
-     * 524,288, the bit-rate ceiling used by correctConfiguration.
-     */
-    private final int maxBitRate = 512 * 1024;
-    private final int maxFrameRate = 30;
+     * Default ceiling of the longer side used by correctConfiguration.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 480;
+    /**
+     * Default bit-rate ceiling used by correctConfiguration, 524,288.
+     */
+    public static final int DEFAULT_MAX_BIT_RATE = 512 * 1024;
+    /**
+     * Default frame-rate ceiling used by correctConfiguration.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 30;
+    /**
+     * 最大分辨率纬度, always even; 0 switches the size cap off.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    /**
+     * Bit-rate ceiling used by correctConfiguration; 0 switches it off.
+     */
+    private int maxBitRate = DEFAULT_MAX_BIT_RATE;
+    /**
+     * Frame-rate ceiling used by correctConfiguration; 0 switches it off.
+     */
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     /**
      * 编码参数信息数组,长度25个
      */
@@ -47,6 +63,8 @@
 
     /**
      * Copies src without applying defaults; a source longer than 25 makes System.arraycopy throw.
+     * The limits used by correctConfiguration are not part of the array and start at their
+     * defaults.
      */
     public VideoEncodeConfig(int[] src) {
         values = new int[25];
@@ -56,6 +74,34 @@
     private void setBaseSize(int w, int h) {
         values[1] = w;
         values[2] = h;
+    }
+
+    /**
+     * Width checked by correctConfiguration: the preview width when positive, else the video
+     * width.
+     */
+    private int getEffectiveWidth() {
+        return values[7] > 0 ? values[7] : values[5];
+    }
+
+    /**
+     * Height checked by correctConfiguration: the preview height when positive, else the video
+     * height.
+     */
+    private int getEffectiveHeight() {
+        return values[8] > 0 ? values[8] : values[6];
+    }
+
+    private boolean exceedsMaxDimension(int w, int h) {
+        return maxDimension > 0 && Math.max(w, h) > maxDimension;
+    }
+
+    private boolean exceedsMaxBitRate() {
+        return maxBitRate > 0 && getVideoEncodingBitRate() > maxBitRate;
+    }
+
+    private boolean exceedsMaxFrameRate() {
+        return maxFrameRate > 0 && getVideoFrameRate() > maxFrameRate;
     }
 
     public void calcMaxInputBufferSize(int defaultSize) {
@@ -73,7 +119,9 @@
     public static VideoEncodeConfig getProfileConfig(int profile, boolean sixteenNine) {
         VideoEncodeConfig config = new VideoEncodeConfig();
         // The defaults are applied a second time here; an unknown profile keeps them as they are,
-        // while known profiles override bit rate, frame rate and all three sizes.
+        // while known profiles override bit rate, frame rate and all three sizes. The high profile
+        // also raises the correctConfiguration limits to its own values; the others already fit
+        // under the default limits.
         config.setDefaultConfiguration();
         if (profile == PROFILE_LOW_QUALITY) {
             config.setVideoEncodingBitRate(512 * 1024);
@@ -93,6 +141,8 @@
             config.setVideoSize(640, 480);
             config.setPreviewVideoSize(640, 480);
             config.setBaseSize(640, 480);
+            // Without this, correctConfiguration would cut the profile to 480x360 and 512 * 1024.
+            config.setLimits(640, 2048 * 1024, 30);
         }
         return config;
     }
@@ -106,16 +156,19 @@
         return ((values[12] & 0x01) == 1);
     }
 
+    /**
+     * Caps size, bit rate and frame rate against the current limits; a limit of 0 is skipped.
+     */
     public void correctConfiguration() {
         // Preview size wins when positive; otherwise the video size is used.
-        int w = values[7] > 0 ? values[7] : values[5];
-        int h = values[8] > 0 ? values[8] : values[6];
-        int maxValue = Math.max(w, h);
-        if (maxValue > maxDimension) {
+        int w = getEffectiveWidth();
+        int h = getEffectiveHeight();
+        if (exceedsMaxDimension(w, h)) {
             float ratio = w * 1.0f / h;
-            // The longer side becomes 480 and the other keeps the ratio, rounded up to even:
-            // 1280x720 gives 480x270, and 720x1280 gives 270x480. Both video and preview sizes are
-            // then overwritten.
+            // The longer side becomes maxDimension and the other keeps the ratio, rounded up to
+            // even: with the default 480, 1280x720 gives 480x270, and 720x1280 gives 270x480.
+            // maxDimension is always even, so rounding up never passes it. Both video and preview
+            // sizes are then overwritten.
             if (w >= h) {
                 w = maxDimension;
                 h = Math.round(maxDimension / ratio);
@@ -133,10 +186,10 @@
             values[8] = values[6] = h;
         }
 
-        if (getVideoEncodingBitRate() > maxBitRate) {
+        if (exceedsMaxBitRate()) {
             setVideoEncodingBitRate(maxBitRate);
         }
-        if (getVideoFrameRate() > maxFrameRate) {
+        if (exceedsMaxFrameRate()) {
             setVideoFrameRate(maxFrameRate);
         }
     }
@@ -193,6 +246,27 @@
      */
     public int getKeyFrameTime() {
         return values[16];
+    }
+
+    /**
+     * Bit-rate ceiling used by correctConfiguration; 0 when switched off.
+     */
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
+     * Longer-side ceiling used by correctConfiguration; 0 when switched off.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Frame-rate ceiling used by correctConfiguration; 0 when switched off.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public boolean getPreprocessEnabled() {
@@ -236,6 +310,24 @@
     public boolean isOptimizeForNet() {
         return (values[17] == 1);
 
+    }
+
+    /**
+     * Whether correctConfiguration would leave this configuration unchanged; nothing is modified.
+     */
+    public boolean isWithinLimits() {
+        return !exceedsMaxDimension(getEffectiveWidth(), getEffectiveHeight())
+                && !exceedsMaxBitRate()
+                && !exceedsMaxFrameRate();
+    }
+
+    /**
+     * Restores the limits of correctConfiguration to 480, 512 * 1024 and 30.
+     */
+    public void resetLimits() {
+        maxDimension = DEFAULT_MAX_DIMENSION;
+        maxBitRate = DEFAULT_MAX_BIT_RATE;
+        maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     }
 
     /**
@@ -312,6 +404,49 @@
         }
     }
 
+    /**
+     * Sets all three limits of correctConfiguration at once.
+     *
+     * @return false when maxDimension is rejected; bit rate and frame rate are set regardless
+     */
+    public boolean setLimits(int maxDimension, int maxBitRate, int maxFrameRate) {
+        setMaxBitRate(maxBitRate);
+        setMaxFrameRate(maxFrameRate);
+        return setMaxDimension(maxDimension);
+    }
+
+    /**
+     * Sets the bit-rate ceiling of correctConfiguration; 0 or less switches it off.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = Math.max(0, maxBitRate);
+    }
+
+    /**
+     * Sets the ceiling of the longer side. 0 or less switches the size cap off, odd values are
+     * rounded down to even, and 1 is rejected since it would round to 0.
+     *
+     * @return false when the value is rejected and the previous ceiling is kept
+     */
+    public boolean setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            this.maxDimension = 0;
+            return true;
+        }
+        if (maxDimension < 2) {
+            return false;
+        }
+        this.maxDimension = maxDimension - (maxDimension % 2);
+        return true;
+    }
+
+    /**
+     * Sets the frame-rate ceiling of correctConfiguration; 0 or less switches it off.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+    }
+
     public void setOptimizeForNet(boolean enabled) {
         values[17] = enabled ? 1 : 0;
     }
